Budget image lists are treated as if every entry were good. One entry with an empty url can be picked for display although it can never load. It also stops the loading of all later images, and keeps the "all images loaded" check false forever. An image that fails to load cuts off the rest of the list as well.

Bad entries should not spoil the good ones. A list that has entries but no url at all should still count as a failure, and a real load failure must still reach the caller. A target with a blank url should fall back to the ad's image url.

The budget image methods all take a `List<BudgetImages>` and trust each `url` in it. Nothing checks that the string has any content before it goes to Glide or into `cacheKey`. An entry with an empty `url` probably comes from a record whose JSON lacks that field, though I would have to check `BudgetImages` to be sure. Whatever the origin, such an entry cannot produce an image, so the question is how much damage it does to its neighbours.

In `loadBudgetCacheImgList` the damage is greatest. The loop calls `get(timeout, TimeUnit.MILLISECONDS)` for each entry and has no error handling, so the first exception leaves the whole method. Take three entries with the urls "one.png", "" and "two.png". Today the first is loaded and recorded, the empty one most likely fails inside Glide with an `ExecutionException`, and "two.png" is never requested at all.

`isNormalImgsLoadedSuccess` then makes the situation permanent. It requires every url in the list to be in the cached map, but `recordImage` runs only after `get` has returned, so an entry that cannot load is not recorded by that loop. For the same three entries the method returns false now, and it keeps returning false however often the list is loaded. The result says nothing useful about the two images that are fine.

`getBudgetCacheDrawable` has a quieter version of the problem. It takes the first entry whose `budgetKey` matches the ad's, or else the first entry of the list, and looks at nothing else. If the matching entry has an empty `url`, that empty string goes straight to `getDrawable`, even when a second entry with the same key has a usable url. The display fails although a picture is available.

`loadResourceTarget` shows the same blind spot for a single image. Its elvis chain falls through only on null, so a `target.url` of "" beats a perfectly good `getAdImageUrl()`. The exception at the end of the chain says "url is empty", yet an empty url never reaches it. The message describes the intent better than the condition does, so I treat a blank string as missing in both steps of the chain.

For the lists I want a single definition of a loadable entry, because the methods have to agree with each other. If loading skipped blank entries while `isNormalImgsLoadedSuccess` still counted them, the check would stay false after a complete load. A small private function, `loadableImages`, therefore filters on `it.url.isNotBlank()` and keeps the list order. Choosing, loading, checking and preloading all go through it.

Filtering raises the case of a list that has entries but no url in any of them. After filtering it looks the same as an empty list, and the two must not be confused. `loadBudgetCacheImgList` returns `AdObservable.just(true)` for an empty list today, and reporting true for three broken entries would be a false success. So `requireLoadableImages` throws an `IllegalArgumentException` with the existing text "url is empty" when entries went in and none came out. A genuinely empty list passes through it untouched.

That keeps the old results for an empty list. `getBudgetCacheDrawable` still ends in `first()` on an empty list and throws `NoSuchElementException`, and `loadBudgetCacheImgList` still returns true. `isNormalImgsLoadedSuccess` must answer instead of throwing, so it uses the plain filter and returns `list.isEmpty()` when nothing is loadable. That gives true for an empty list as before, and false for a list of blank entries, which is also what it gives today unless a blank url has somehow been recorded.

Blank entries are only half of the loading problem, since an entry with a non-blank but dead url stops the loop in exactly the same way. I catch `ExecutionException` around each load, remember the first one and continue. With "one.png", "broken.png" and "two.png", where the middle one fails, the present loop records only the first image. The new loop records the first and the third, and then throws the failure of the second.

Rethrowing at the end is deliberate. I could swallow the failure and return true, or return `AdObservable.just(false)`, but this method emits only true today. A caller that relies on the exception might ignore a false value, so changing that signal is a risk I do not need to take. The caller gets the same type of exception as now, only later, and finds more images recorded by then.

I do not catch `TimeoutException`. A timeout says less about the individual image than about the connection, and each remaining image could then block for the full `timeout` too. Ending the loop there, as happens now, stops a dead network from multiplying the wait by the length of the list. An `InterruptedException` also leaves at once, because a thread asked to stop should not start another load. If a timeout follows an earlier load failure, the timeout is what the caller sees.

Preloading is the simplest place. `preLoadBudgetCacheImgList` submits requests without waiting, so a blank entry there does not harm the others, but it starts a request that has no chance of success. Using the same filter avoids that. I do not throw for an all-blank list here, because the method reports no outcome to anyone, and a new exception from a fire-and-forget call would be an unwelcome surprise.

No signature changes, and `EzvizAdResourceLoader` creates this class with a no-argument constructor call that stays valid. The records keep their format, since `recordImage` is still called with the same url and the same entry. What a caller can notice is confined to lists with bad entries and to targets with a blank url. For an all-blank list the exception is now an `IllegalArgumentException` with a clear message, where it was probably whatever Glide's load raised.

Tests should pin down the mixed list first: "one.png", "" and "two.png" load without an exception, and `isNormalImgsLoadedSuccess` is true afterwards. A second case should have a failing middle image and assert that the last one is recorded and that the `ExecutionException` still arrives. Further cases are an all-blank list against an empty one in each method, a blank entry with the matching `budgetKey` ahead of a usable one, and a target with url " " that falls back to the ad's image url. A timeout on the first image should still prevent the second from being requested.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +48,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun cachedImages(): MutableMap<String, BudgetImages> =
         (EzvizAdVariable.cacheImageMap[null] as? MutableMap<String, BudgetImages>)?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * The entries of a budget list that can be loaded, in list order. An entry with a blank url
+     * can never be loaded, so it is left out and does not count against the others.
+     */
+    private fun loadableImages(list: List<BudgetImages>): List<BudgetImages> = list.filter { it.url.isNotBlank() }
+
+    /**
+     * Like loadableImages(), but a list that has entries and no url in any of them throws
+     * IllegalArgumentException. An empty list is returned as it is.
+     */
+    private fun requireLoadableImages(list: List<BudgetImages>): List<BudgetImages> {
+        val images = loadableImages(list)
+        if (images.isEmpty() && list.isNotEmpty()) {
+            throw IllegalArgumentException("url is empty")
+        }
+        return images
+    }
 
     /**
      * Copies the budget record's JSON if there is one, then sets url and expiredTime to now. The
@@ -79,15 +98,21 @@
     }
 
     override fun getBudgetCacheDrawable(context: Context, view: ImageView?, info: AdvertisementInfo?, list: List<BudgetImages>, width: Int, height: Int, isSplashImage: Boolean): Drawable {
+        // Entries without a url are left out before choosing, so a matching entry that has no url
+        // gives way to one that can be loaded.
+        val images = requireLoadableImages(list)
         // Prefers the image whose budgetKey matches the ad's, otherwise takes the first. An empty
         // list throws NoSuchElementException.
-        val image = list.firstOrNull { it.budgetKey == info?.getBudgetKey() } ?: list.first()
+        val image = images.firstOrNull { it.budgetKey == info?.getBudgetKey() } ?: images.first()
         return getDrawable(context, view, info, image.url, width, height, isSplashImage)
     }
 
     override fun loadResourceTarget(context: Context, target: AdTarget<ImageView, Drawable>) {
-        // The target's own url wins over the ad's image url. With neither, the load fails.
-        val url = target.url ?: target.info?.getAdImageUrl() ?: throw IllegalArgumentException("url is empty")
+        // The target's own url wins over the ad's image url. A blank url counts as missing. With
+        // neither, the load fails.
+        val url = target.url?.takeIf { it.isNotBlank() }
+            ?: target.info?.getAdImageUrl()?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("url is empty")
         target.drawable = getDrawable(context, target.view, target.info, url, target.width, target.height, false)
     }
 
@@ -118,28 +143,47 @@
             AdObservable.just(target)
         }
 
+    /**
+     * Entries without a url are skipped. An image that fails to load does not keep the later ones
+     * from being loaded and recorded, but its exception is still thrown once the list is done.
+     */
     override fun loadBudgetCacheImgList(context: Context, list: List<BudgetImages>, timeout: Long, width: Int, height: Int): AdObservable<Boolean> {
-        list.forEach {
-            // Each image blocks for up to timeout milliseconds. A timeout or failure throws out of
-            // the loop, so later images are not loaded and no observable is returned.
-            Glide.with(context.applicationContext).load(it.url).submit(size(width), size(height)).get(timeout, TimeUnit.MILLISECONDS)
-            recordImage(it.url, it)
-        }
+        var failure: ExecutionException? = null
+        requireLoadableImages(list).forEach {
+            // Each image blocks for up to timeout milliseconds. A timeout throws out of the loop,
+            // because the images after it could each block just as long.
+            try {
+                Glide.with(context.applicationContext).load(it.url).submit(size(width), size(height)).get(timeout, TimeUnit.MILLISECONDS)
+                recordImage(it.url, it)
+            } catch (e: ExecutionException) {
+                // Only this image is broken. The first failure is the one reported.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        // With any failure no observable is returned.
+        failure?.let { throw it }
         return AdObservable.just(true)
     }
 
     /**
-     * True when every url is already in the map. An empty list gives true.
+     * True when every url is already in the map. Entries without a url are ignored, since they can
+     * never get there. An empty list gives true, a list with entries but no url gives false.
      */
     override fun isNormalImgsLoadedSuccess(timeout: Long, list: List<BudgetImages>): Boolean {
+        val images = loadableImages(list)
+        if (images.isEmpty()) {
+            return list.isEmpty()
+        }
         val cached = cachedImages()
-        return list.all { cached.containsKey(cacheKey(it.url)) }
+        return images.all { cached.containsKey(cacheKey(it.url)) }
     }
 
     override fun preLoadBudgetCacheImgList(list: List<BudgetImages>) {
         // submit() without get() starts the loads without waiting, and does not record them in the
-        // map.
-        list.forEach { Glide.with(AdSdkConfig.applicationContext).load(it.url).submit() }
+        // map. No request is started for an entry without a url.
+        loadableImages(list).forEach { Glide.with(AdSdkConfig.applicationContext).load(it.url).submit() }
     }
 
     override fun clearBudgetCacheImage(list: List<BudgetImages>): AdObservable<Boolean> {
